Application startup is written as one very long onCreate. Component creation, Firebase, remote config, monitoring, analytics, receivers, crash relaunch, gear subscriptions and night mode all share one body and one scope. The ordering rules that matter are buried in comments far apart, and a JSON failure in the remote-config defaults is handled by breaking out of a labeled block. Make the startup order readable in one place, with each larger concern understandable on its own. What runs at startup, in what order and under which conditions must stay exactly as it is today.

The startup code in onCreate carries several jobs that have little to do with each other. It fills the component builder, sets appContext, prepares Firebase and remote config, calls super.onCreate, starts monitoring, sets the debug flags, builds the analytics transport, registers receivers, checks the crash flag, counts bonded devices, subscribes to gear events and switches the night mode. Each job is fairly simple. The difficulty is that they sit in one scope, so a reader has to walk the whole body to learn what happens before what.

The order is the part that deserves to be visible. The component has to exist before super.onCreate. The assignment of appContext has to come before getApiKey, which reads it. Fields such as preferences and listenerRegistry are only usable after super.onCreate. The event bus registration has to be last, because a pending sticky Bluetooth event is delivered on that call. Today the last three of these rules are comments spread over the method, each beside its own statement, with long stretches of detail in between, and the first is stated only in the class comment.

The remote-config section shows what the single body costs. When the defaults cannot be processed as JSON, the code must skip storing them and still carry on with startup. Inside one big method a return would abandon the rest of onCreate, so the code uses a block labeled applyDefaults and a break out of it. That is correct, but it is an unusual construct that exists only because the step has no boundary of its own.

I turn onCreate into the ordered outline of startup and give the larger steps private methods: createComponent, initDefaultFirebaseApp, configureRemoteConfig, startPrimesMonitoring, initPlatformAnalytics, registerStateReceivers, relaunchAfterCrash, reportBondedDeviceCount, subscribeToGearEvents and applyDefaultNightMode. Short statements such as the PackageWhitelist call or the ActivityCounter registration stay directly in onCreate, since a method around a single line would only add a jump.

I consider moving the steps into a separate startup class and decide against it. The steps read and assign this object's own fields, such as appComponent, featureToggle and stateHolder, and they register receivers and callbacks on the application itself. A helper class would need the application passed in and would reach back into it for nearly everything. A list of runnable steps looped over by onCreate is also possible, but it hides the plain call order behind indirection, which is the opposite of what I want.

The steps stay in the file in the order in which they run. Each method body then reads in the same sequence as the outline, and most of the inner statements do not have to change at all. That keeps the risk low: the work is mostly drawing boundaries, plus gathering the statements between the steps into onCreate.

For the component, createComponent returns the new JacquardAppComponent and onCreate assigns it to appComponent as its first statement. The field still holds the component before super.onCreate runs. I prefer a return value to assigning the field inside the step, because the outline then shows plainly where appComponent comes from, next to the comment that says why it has to be early.

The comment on appContext needs mending. It says that getApiKey runs further down in the same method, and that stops being true once the call sits in initPlatformAnalytics. The assignment itself stays before the Firebase step, where it is now. The client id lookup also goes through appContext, so that line remains safely after it too.

In configureRemoteConfig the labeled block becomes a plain early return. Take a defaults map that makes the container builder throw JSONException. At present the error is logged as "The provided defaults map could not be processed.", the break leaves the labeled block, and the next thing to run is the client id log followed by super.onCreate. With the new shape the same error is logged, the method returns, and onCreate continues with the same client id log and super.onCreate. For a map that builds correctly, the container is put into defaultsConfigs and DefaultsContinuation is chained, both before and after. Nothing else may follow the storing of defaults inside that method, or the early return would skip it; today nothing does.

The crash relaunch is the step I am most careful with, because it can end the process. With isAppCrashed true, the flag is cleared, the launcher is started and the process is killed, so SyncService.scheduleJobs is never reached. With it false, the block is skipped and the sync jobs are scheduled. Both outcomes hold when the block lives in relaunchAfterCrash and the scheduling is the next statement in onCreate. A call that may not return is easy to miss in an outline, so I say so in a comment at the call site. The step also stays after the receiver registration, as now, even though an earlier check might look tempting; moving it would change what runs before the relaunch.

The developer-mode lines depend on preferences, so they stay after super.onCreate. If isDeveloperModeEnabled returns true, DebugSettings.current is built with true as its first argument and featureToggle gets a DeveloperTools; if it returns false, the first argument is false and featureToggle is null. They are short and set a public field, so I leave them in the outline, between the listener registration and the analytics step, exactly where they run now.

No local variable crosses the new boundaries. The bonded-device step finds its own adapter, the receiver step makes its own filters, and the values that outlive a step are all fields already. The public surface stays as it is too: the catalog fetch callback calls startSync and the gear update listener calls showNotification, and neither signature is involved. The one difference someone could observe is in stack traces, where a failure during startup now names the step as well as onCreate. I count that as a gain.

The new methods are private, and their names have to avoid clashing with anything inherited from InjectingApplication or the platform's Application class, because a private method cannot hide an inherited accessible one with the same signature. The names are specific to this app's startup, so a clash is unlikely, but compiling against the base class settles it.

A test should pin the order more than the individual steps. It should check that appComponent is set by the time super.onCreate asks for the injector, that a JSON failure in the defaults still lets super.onCreate run, and that with isAppCrashed set the flag is cleared and no sync jobs are scheduled. It should also check that a sticky BluetoothStateEvent posted before startup is handled only once everything else, including the pin expiry listener registration, is done. Such a test should pass against the present code as well, which makes it a fair check that the restructuring changes nothing.

@@ -267,8 +267,81 @@
     LifecycleService.updateService(getApplicationContext());
   }
 
+  /**
+   * The outline of startup. The steps depend on this order: the component and appContext come
+   * first, injected fields are usable only after super.onCreate, and joining the event bus is
+   * last. Larger steps have their own methods, which follow in the order they run.
+   */
   @Override
   public final void onCreate() {
+    // Must exist before super.onCreate, because injector() hands it out there.
+    appComponent = createComponent();
+    // Must be set before getApiKey runs in initPlatformAnalytics, since that static method reads
+    // appContext.
+    appContext = this.getApplicationContext();
+    initDefaultFirebaseApp();
+    configureRemoteConfig();
+
+    String clientId = String.valueOf(appContext.getResources().getString(R.string.metrics_client_id));
+    FileLogger.logInfo(logTag, "Client Id: " + clientId);
+    // appInitializer, preferences, listenerRegistry and the other public fields are first read
+    // after this call, so it must stay ahead of them.
+    super.onCreate();
+    Observable2.empty().subscribe(new SubscriberWrapper(new PlayServicesInitTask(this)));
+    startPrimesMonitoring();
+    FileLogger.initialize(this);
+    // The locale change receiver is registered as a state listener with the injected listener
+    // registry.
+    listenerRegistry.addStateListener(appStateListener);
+    // Developer mode sets the debug flags and decides whether DeveloperTools exists; featureToggle
+    // is null otherwise.
+    boolean developerMode = preferences.isDeveloperModeEnabled();
+    DebugSettings.current = new DebugFlags(developerMode, true, true, true);
+    featureToggle = developerMode ? new DeveloperTools() : null;
+    initPlatformAnalytics();
+
+    // Uses the cached LifecycleService, or binds it when none is cached. LifecycleBindSubscriber
+    // receives the mapped value.
+    LifecycleService.getService2(this)
+        .map(TileFunctions.LIFECYCLE_TRUE)
+        .subscribe(new LifecycleBindSubscriber());
+    stateHolder.pendingRequest = new ElapsedTimer(); // initialize app timer
+    registerStateReceivers();
+
+    // Ends the process when the last run crashed; none of the steps below runs in that case.
+    relaunchAfterCrash();
+    // The user data sync jobs run for whoever is signed in when the system starts them.
+    SyncService.scheduleJobs(this);
+    // Catalog sync starts at launch only after onboarding is completed.
+    if (preferences.isOnboardingCompleted()) {
+      startSync();
+    }
+    reportBondedDeviceCount();
+    PackageWhitelist.initWhitelist(getApplicationContext());
+    subscribeToGearEvents();
+    // AppRef wraps this application for the account listener.
+    AccountUpdateListener.registerAccountListener(appContext, new AppRef(this));
+    // ActivityCounter is registered for every activity's lifecycle callbacks.
+    registerActivityLifecycleCallbacks(new ActivityCounter());
+    applyDefaultNightMode();
+    FileLogger.logDebug(logTag, "BUILD_TYPE ## release");
+    // The ability registry gets the same onboarding flag that decided whether sync started above.
+    AbilityRegistry.getInstance().updateOnboardingStatus(preferences.isOnboardingCompleted());
+    GestureManager gestureManager = GestureManager.getInstance();
+    AppHolder appHolder = new AppHolder(this);
+    // The contains check keeps the listener list from gaining an equal holder twice.
+    if (!gestureManager.pinExpiryListeners.contains(appHolder)) {
+      gestureManager.pinExpiryListeners.add(appHolder);
+    }
+    // Done last, so the sticky Bluetooth handler runs only after all the setup above. A pending
+    // sticky event is delivered on this call.
+    bluetoothStateHandler.register(this);
+  }
+
+  /**
+   * Builds the dependency component for this application.
+   */
+  private AbilityApplicationComponent createComponent() {
     // Builder slots left null are filled with default modules. contextModule is assigned just
     // above, so the requirement check always sees a module.
     JacquardAppComponentBuilder componentBuilder = JacquardAppComponent.builder();
@@ -297,13 +370,13 @@
     }
     AppContextModule contextModule = componentBuilder.contextModule;
     HermesState hermesState = componentBuilder.hermesState;
-    appComponent = new JacquardAppComponent(contextModule, hermesState);
-
-    // Must be set before getApiKey runs further down in this method, since that static method
-    // reads appContext.
-    appContext = this.getApplicationContext();
-
-    // Set up the default Firebase app from the string resources.
+    return new JacquardAppComponent(contextModule, hermesState);
+  }
+
+  /**
+   * Sets up the default Firebase app from the string resources, unless one exists already.
+   */
+  private void initDefaultFirebaseApp() {
     synchronized (FirebaseAppInstance.LOCK) {
       // An existing default app is only fetched. Otherwise, options are read from the string
       // resources of the package that owns resource_package_probe.
@@ -371,7 +444,12 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Applies the remote-config settings and stores the default values. Neither task is awaited.
+   */
+  private void configureRemoteConfig() {
     RemoteConfig remoteConfig = RemoteConfig.getInstance();
     RemoteConfigSettingsBuilder settingsBuilder = new RemoteConfigSettingsBuilder();
     // A minimum fetch interval of 0 is set in the remote-config settings.
@@ -381,31 +459,27 @@
     // task.
     TaskUtils.callAsync(remoteConfig.executor, new SetSettingsTask(remoteConfig, remoteConfigSettings));
     Map<String, String> defaultsMap = RemoteConfigDefaults.load(remoteConfig.context);
-    // The labeled block lets a JSON failure skip storing defaults while the rest of onCreate
-    // carries on.
-    applyDefaults:
-    {
-      ConfigContainer defaultsContainer;
-      try {
-        ConfigContainerBuilder containerBuilder = ConfigContainer.newBuilder();
-        containerBuilder.replaceConfigsWith(defaultsMap);
-        defaultsContainer = containerBuilder.build();
-      } catch (JSONException e) {
-        Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-        TaskUtils.forResult(null);
-        break applyDefaults;
-      }
-      // Stores the defaults container and chains DefaultsContinuation on success; the task is not
-      // awaited.
-      remoteConfig.defaultsConfigs.put(defaultsContainer).onSuccessTask(DefaultsContinuation.INSTANCE);
-    }
-
-    String clientId = String.valueOf(appContext.getResources().getString(R.string.metrics_client_id));
-    FileLogger.logInfo(logTag, "Client Id: " + clientId);
-    // appInitializer, preferences, listenerRegistry and the other public fields are first read
-    // after this call, so it must stay ahead of them.
-    super.onCreate();
-    Observable2.empty().subscribe(new SubscriberWrapper(new PlayServicesInitTask(this)));
+    ConfigContainer defaultsContainer;
+    try {
+      ConfigContainerBuilder containerBuilder = ConfigContainer.newBuilder();
+      containerBuilder.replaceConfigsWith(defaultsMap);
+      defaultsContainer = containerBuilder.build();
+    } catch (JSONException e) {
+      // A JSON failure skips only the storing of defaults; onCreate carries on.
+      Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+      TaskUtils.forResult(null);
+      return;
+    }
+    // Stores the defaults container and chains DefaultsContinuation on success; the task is not
+    // awaited.
+    remoteConfig.defaultsConfigs.put(defaultsContainer).onSuccessTask(DefaultsContinuation.INSTANCE);
+  }
+
+  /**
+   * Starts crash reporting and the monitoring that belongs to the build type. Reads the injected
+   * appInitializer, so it runs after super.onCreate.
+   */
+  private void startPrimesMonitoring() {
     FileLogger.logDebug(logTag, "enablePrimeCrashReporting() called.");
     appInitializer.enableCrashReporting();
     appInitializer.crashMonitor.start();
@@ -429,15 +503,13 @@
       appInitializer.startMonitoring();
       appInitializer.startDebugMonitoring();
     }
-    FileLogger.initialize(this);
-    // The locale change receiver is registered as a state listener with the injected listener
-    // registry.
-    listenerRegistry.addStateListener(appStateListener);
-    // Developer mode sets the debug flags and decides whether DeveloperTools exists; featureToggle
-    // is null otherwise.
-    boolean developerMode = preferences.isDeveloperModeEnabled();
-    DebugSettings.current = new DebugFlags(developerMode, true, true, true);
-    featureToggle = developerMode ? new DeveloperTools() : null;
+  }
+
+  /**
+   * Builds the cloud settings configuration and the analytics transport that takes its instance id
+   * from it. Calls getApiKey, so appContext must be set.
+   */
+  private void initPlatformAnalytics() {
     CloudClient cloudClient =
         new CloudClient(
             /* context= */ this,
@@ -487,15 +559,12 @@
             this, new SettingsManager(settingsConfiguration).getInstanceId());
     PlatformAnalytics.INSTANCE.api = platformAnalytics;
     PlatformAnalytics.INSTANCE.setEnabled(preferences.isAnalyticsEnabled());
-
-    // Uses the cached LifecycleService, or binds it when none is cached. LifecycleBindSubscriber
-    // receives the mapped value.
-    LifecycleService.getService2(this)
-        .map(TileFunctions.LIFECYCLE_TRUE)
-        .subscribe(new LifecycleBindSubscriber());
-
-    stateHolder.pendingRequest = new ElapsedTimer(); // initialize app timer
-
+  }
+
+  /**
+   * Registers the two broadcast receivers that onTerminate unregisters.
+   */
+  private void registerStateReceivers() {
     // Bluetooth power, bonding, notification-policy access and location-provider changes all go to
     // one JacquardStateReceiver.
     IntentFilter filter = new IntentFilter();
@@ -510,7 +579,13 @@
     networkIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     networkIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
     registerReceiver(networkReceiver, networkIntentFilter);
-
+  }
+
+  /**
+   * Opens the launcher afresh and ends this process if the crash flag is set; otherwise does
+   * nothing.
+   */
+  private void relaunchAfterCrash() {
     // The flag is cleared with commit, which writes synchronously, so it is stored before the
     // process is killed. Otherwise the relaunch would loop. The launcher opens in a cleared task,
     // and nothing after this block runs in that case.
@@ -522,12 +597,12 @@
       Process.killProcess(Process.myPid());
       System.exit(0);
     }
-    // The user data sync jobs run for whoever is signed in when the system starts them.
-    SyncService.scheduleJobs(this);
-    // Catalog sync starts at launch only after onboarding is completed.
-    if (preferences.isOnboardingCompleted()) {
-      startSync();
-    }
+  }
+
+  /**
+   * Sends an analytics event with the number of bonded Bluetooth devices.
+   */
+  private void reportBondedDeviceCount() {
     // getAdapter returns null on devices without Bluetooth; in that case no device-count event is
     // sent.
     BluetoothManager bluetoothManager = getSystemService(BluetoothManager.class);
@@ -546,7 +621,13 @@
               pairedDevices != null ? String.valueOf(pairedDevices.size()) : "0");
       AnalyticsManager.getInstance(this).onTagEvent(event);
     }
-    PackageWhitelist.initWhitelist(getApplicationContext());
+  }
+
+  /**
+   * Connects this application to gear updates, gear connections and attach events. Reads the
+   * injected deviceRepository, so it runs after super.onCreate.
+   */
+  private void subscribeToGearEvents() {
     GearManager.getInstance().addGearUpdateListener (eventSubscriber) ;
     // Each connected-gear emission goes to a GearConnectedSubscriber bound to this application.
     deviceRepository.connectedSubject.subscribe(new GearConnectedSubscriber(this));
@@ -554,10 +635,12 @@
     deviceRepository.statusRelay
             .takeWhile(GearEventFilter.attachEventFilter)
             .subscribe(new AttachEventSubscriber());
-    // AppRef wraps this application for the account listener.
-    AccountUpdateListener.registerAccountListener(appContext, new AppRef(this));
-    // ActivityCounter is registered for every activity's lifecycle callbacks.
-    registerActivityLifecycleCallbacks(new ActivityCounter());
+  }
+
+  /**
+   * Makes 1 the default night mode; does nothing if it is the default already.
+   */
+  private void applyDefaultNightMode() {
     // Switch the default night mode to 1 and re-apply it to every live delegate.
     if (ThemeDelegate.defaultNightMode != 1) {
       ThemeDelegate.defaultNightMode = 1;
@@ -572,18 +655,6 @@
         }
       }
     }
-    FileLogger.logDebug(logTag, "BUILD_TYPE ## release");
-    // The ability registry gets the same onboarding flag that decided whether sync started above.
-    AbilityRegistry.getInstance().updateOnboardingStatus(preferences.isOnboardingCompleted());
-    GestureManager gestureManager = GestureManager.getInstance();
-    AppHolder appHolder = new AppHolder(this);
-    // The contains check keeps the listener list from gaining an equal holder twice.
-    if (!gestureManager.pinExpiryListeners.contains(appHolder)) {
-      gestureManager.pinExpiryListeners.add(appHolder);
-    }
-    // Done last, so the sticky Bluetooth handler runs only after all the setup above. A pending
-    // sticky event is delivered on this call.
-    bluetoothStateHandler.register(this);
   }
 
   @Override
